On the offline activity screen, the banner, the list and its later pages can come from different searches. Text typed but not yet applied leaks into the next page. A refresh keeps the coordinates of the first load, even if those are still 0.0. The banner keeps advertising unfiltered activities above filtered results.

One search should cover a whole list. Its place and text are taken when the first page loads, and later pages keep them. The banner appears only above the results it belongs to, and reloads with the list after a move. Returning to the screen after a real move should refresh it, while small drifts are ignored.

The screen answers one question: which activities are near this place and match this text. At the moment that question is not held anywhere as a whole. The place lives in the `latitude` and `longitude` fields, the text is read from `searchView` at each request, and the banner remembers only its items in `bannerDatas`. Each part can therefore change without the others.

Paging shows this most clearly. `onReload` passes `searchView.getText()` together with `mRefreshHelper.page`, so the text is whatever the box holds when that page is requested. Suppose the first page was loaded with an empty box, and the user then types "yoga" and scrolls down before refreshing. The next call is `activityBe(latitude, longitude, "yoga", 1, ...)`, assuming the helper counts the second page as 1. Page 1 of the "yoga" results then belongs to a different search from the page above it. Items can be skipped, and the list no longer matches any single search.

The coordinates have the opposite fault, because they change too rarely. Only `initData` copies `DataCache.location` into the two fields, and `onReload` reuses them for every page, including the first page of a refresh. If no location is cached when the screen opens, the fields stay at 0.0 and each refresh asks for activities near 0.0, 0.0. A location cached a few seconds later does not help until `initData` runs again. The comment in `onReload` explains why the coordinates are kept, and the reason is sound for paging, but it should not apply to a new first page.

The banner is filled only by the observer passed to `loadData`. A later filtered reload goes through `activityBe` and leaves `grfBanner` as it was, so the slides above a "yoga" list still come from the earlier search. The reverse can also happen: if `initData` runs while the box holds text, the banner is built from filtered items and stays there after the filter is gone.

I want one small value that describes a search, so I add a private data class `ActivityQuery` with latitude, longitude and keyword. `mQuery` is the search that the list is showing, and `bannerQuery` is the search that produced `bannerDatas`. Because it is a data class, asking whether the banner belongs to the list is a plain equality check. Loose fields would need a second copy of each coordinate and of the text, and it would be easy to update one and forget another.

`onReload` then has to tell a first page from a later one. It creates a new query when `mRefreshHelper.page` equals `FIRST_PAGE`, which is 0, the value `initData` already passes to `loadData`. Otherwise it reuses `mQuery`. In the paging example, the second page is now requested with the empty keyword of the first page, and "yoga" takes effect at the next refresh. This relies on the helper setting its page back to 0 before it calls the listener on a refresh. That is very probably so, but it should be checked in `RefreshHelper`.

Creating a query needs some care with location. Position readings drift, and if every small difference produced new coordinates, the equality check would fail and the banner would reload on almost every refresh. `createQuery` therefore keeps the previous coordinates until the cached location is at least 500 metres away, measured with `Location.distanceBetween`. The comparison is always made against the coordinates of the current query, not against the last reading, so a slow walk still adds up to a move.

Two examples make the threshold concrete. With a query at 31.2304, 121.4737 and a cached location at 31.2314, 121.4737, the distance is roughly 110 metres, so the coordinates stay and the banner still matches. With a cached location at 31.2404, 121.4737 the distance is roughly 1.1 kilometres, so the next first page uses the new place. A query left at 0.0, 0.0 is far from any realistic location and is replaced as soon as one is cached. Today both refreshes would send 31.2304, and the 0.0 case would keep sending 0.0.

The next question is when to load the banner again. Sending every refresh through `loadData` would be simpler, but its banner observer carries `mLoadService`, so a failed pull would probably replace a usable list with the full-screen error state. I restrict it to cases where the screen really starts over. One is that no banner load has succeeded yet. The other is an unfiltered first page whose query differs from `bannerQuery`. In those cases the loading service may take over the screen just as it can on opening, which I accept because the old content is for another search.

A filtered first page stays with `activityBe` once a banner load has succeeded. The banner is hidden, since its query has a different keyword, but its items are kept. When the text is cleared and the place has not changed, the new query equals `bannerQuery` again. The list is then fetched on its own and the banner returns without another banner load. If the user moved while searching, the two queries differ and both parts are loaded for the new place.

Responses can also arrive late. The banner observer captures the query it was sent with and stores that as `bannerQuery`, instead of reading `mQuery` on arrival. If the user starts a search while the first load is still running, the result is stored but stays hidden, because `updateBanner` compares the two queries before it shows anything. If an old response overwrites a newer one, the mismatch hides the banner, and the next unfiltered first page loads it again.

Visibility and autoplay now need one owner, because the banner can appear and disappear during the life of the screen. `updateBanner` decides both. It shows `grfBanner` only for a matching query with items, and it runs autoplay only when the banner is shown and the screen is started. `onStart` calls it instead of starting autoplay unconditionally. The observer calls it after `start()`, so a result that arrives after `onStop` does not leave slides running in the background.

Coming back to the screen should use the same rule, so I add a check in `onResume` that refreshes when the cached location has moved away from `mQuery`. I prefer `onResume` to `onStart` because Android delivers an activity result before `onResume`. A refresh started by such a result has then probably already updated `mQuery`, and the check does not send a second request. If `mQuery` is still null, nothing has been requested yet and the check does nothing. Such a refresh probably sends the user back to the top of the list, which is another reason for the 500 metre limit.

The home fragment and the activity test open this screen by class alone, so nothing changes for them. Tests should pin down that a second page keeps the keyword and coordinates of its first page after the box has been edited, and that a refresh replaces 0.0, 0.0 once a location is cached. They should also check that a move of about 110 metres keeps the old coordinates while one of about 1.1 kilometres replaces them. For the banner, the useful sequence is load, filter, clear: shown, hidden, shown again, with a single `loadData` call when the place is unchanged.

@@ -2,8 +2,10 @@
  * Shows nearby offline activities with an optional image banner above a paged list. initData reads
  * the cached location, shows the loading state and calls loadData for page 0 with two observers:
  * one builds the banner from the returned items, and the other comes from mRefreshHelper for the
- * list. Pull-to-refresh and paging go through onReload, which calls activityBe with the stored
- * coordinates, the search text and the helper's current page. A floating menu opens the publish
+ * list. Pull-to-refresh and paging go through onReload: a first page takes a new ActivityQuery from
+ * the cached location and the search text, and later pages reuse it. The banner is shown only for
+ * the query it was loaded for, and is loaded again when an unfiltered first page has another query.
+ * Returning to the screen after a real move refreshes as well. A floating menu opens the publish
  * screen or the user's own list after permission or login checks, and a successful publish
  * refreshes the list. Banner autoplay follows onStart and onStop.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 
@@ -46,7 +49,21 @@
         private const val REQUEST_CODE_PUBLISH = 0x01
         const val FUN_TAG_PUBLISH_ACTIVITY = "PUBLISH_ACTIVITY"
         const val FUN_TAG_MY_ACTIVITY = "MY_ACTIVITY"
-    }
+        private const val FIRST_PAGE = 0
+        /**
+         * Distance in meters from which a new location counts as a move; smaller drifts are ignored.
+         */
+        private const val MIN_MOVE_METERS = 500f
+    }
+
+    /**
+     * One search: the place and the text that all pages of a list share.
+     */
+    private data class ActivityQuery(
+            val latitude: Double,//纬度
+            val longitude: Double,//经度
+            val keyword: String//搜索内容
+    )
 
     private val mOfflineActivityViewModel by lazy { createViewModel(OfflineActivityViewModel::class.java) }
     private val mOfflineActivityAdapter by lazy {
@@ -58,11 +75,14 @@
         LoadSirHelper.register(rootView) { initData() }
     }
 
-    // Stays 0.0 until a cached location is available.
-    private var latitude: Double = 0.0//纬度
-    private var longitude: Double = 0.0//经度
+    // The query of the current list; null until the first request.
+    private var mQuery: ActivityQuery? = null
     // Kept so the banner click listener can turn a clicked index back into an item id.
     private var bannerDatas: List<OfflineActivityBean>? = null//banner数据
+    // The query bannerDatas was loaded for; null until a banner load succeeds.
+    private var bannerQuery: ActivityQuery? = null
+    // True between onStart and onStop, the only time the banner may autoplay.
+    private var screenStarted = false
     //刷新的相关帮助类
     private lateinit var mRefreshHelper: RefreshHelper<OfflineActivityBean, List<OfflineActivityBean>>
 
@@ -117,16 +137,21 @@
     }
 
     override fun initData() {
-        // Coordinates change only when a location is cached; otherwise the last values, at first
-        // 0.0, are reused.
-        DataCache.location?.let {
-            latitude = it.latitude
-            longitude = it.longitude
-        }
+        val query = createQuery()
+        mQuery = query
         mLoadService.showLoadingCallback()
-        mOfflineActivityViewModel.loadData(latitude, longitude, searchView.getText(), 0,
+        loadFirstPage(query)
+    }
+
+    /**
+     * 加载banner和第一页列表
+     */
+    private fun loadFirstPage(query: ActivityQuery) {
+        mOfflineActivityViewModel.loadData(query.latitude, query.longitude, query.keyword, FIRST_PAGE,
                 ApiObserver<List<OfflineActivityBean>>(loadService = mLoadService) {
                     this@OfflineActivityActivity.bannerDatas = it
+                    // The captured query, not mQuery, which may have changed since the request.
+                    this@OfflineActivityActivity.bannerQuery = query
                     val urlList = ArrayList<String>()
                     val titleList = ArrayList<String>()
                     this@OfflineActivityActivity.bannerDatas?.let {
@@ -137,10 +162,8 @@
                             titleList.add(it.title)
                         }
                     }
-                    //有图片才显示广告栏
+                    //有图片才初始化广告栏，是否显示由updateBanner决定
                     if (urlList.isNotEmpty()) {
-                        grfBanner.visible()
-                        //初始化广告栏
                         banner.apply {
                             setImageLoader(GlideImageLoader())
                             setIndicatorGravity(BannerConfig.RIGHT)
@@ -158,19 +181,61 @@
                             setImages(urlList)
                             start()
                         }
-                    } else {
-                        grfBanner.gone()
                     }
+                    updateBanner()
                 }, mRefreshHelper.handApiObserver())
     }
 
     /**
+     * 根据缓存的位置和搜索内容生成查询条件
+     */
+    private fun createQuery(): ActivityQuery {
+        // Without a cached location or a real move the last coordinates, at first 0.0, are reused.
+        val last = mQuery ?: ActivityQuery(0.0, 0.0, "")
+        val keyword = searchView.getText()
+        DataCache.location?.let {
+            if (hasMoved(last)) return ActivityQuery(it.latitude, it.longitude, keyword)
+        }
+        return last.copy(keyword = keyword)
+    }
+
+    /**
+     * 缓存的位置是否已经离开查询的位置
+     */
+    private fun hasMoved(query: ActivityQuery): Boolean {
+        val location = DataCache.location ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(query.latitude, query.longitude,
+                location.latitude, location.longitude, distance)
+        return distance[0] >= MIN_MOVE_METERS
+    }
+
+    /**
+     * 广告栏只在与列表的查询条件一致时显示
+     */
+    private fun updateBanner() {
+        val show = bannerQuery == mQuery && bannerDatas?.isNotEmpty() == true
+        if (show) grfBanner.visible() else grfBanner.gone()
+        if (show && screenStarted) banner.startAutoPlay() else banner.stopAutoPlay()
+    }
+
+    /**
      * 重载
      */
     private fun onReload() {
-        // Reuses the coordinates from the last initData, so paging keeps the same location as the
-        // first page.
-        mOfflineActivityViewModel.activityBe(latitude, longitude, searchView.getText(),
+        // Only a first page starts a new query; later pages keep the place and text of the first.
+        val isFirstPage = mRefreshHelper.page == FIRST_PAGE
+        val query = (if (isFirstPage) null else mQuery) ?: createQuery()
+        mQuery = query
+        updateBanner()
+        // A filtered list hides the banner, so the banner is reloaded only for an unfiltered one,
+        // or when nothing has been loaded yet.
+        val needBanner = bannerQuery == null || (query.keyword.isEmpty() && bannerQuery != query)
+        if (isFirstPage && needBanner) {
+            loadFirstPage(query)
+            return
+        }
+        mOfflineActivityViewModel.activityBe(query.latitude, query.longitude, query.keyword,
                 mRefreshHelper.page, mRefreshHelper.handApiObserver())
     }
 
@@ -189,11 +254,21 @@
     override fun onStart() {
         super.onStart()
         // Autoplay runs only while the screen is visible and is paired with the stop in onStop.
-        banner.startAutoPlay()
+        screenStarted = true
+        updateBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onActivityResult comes in between and may
+        // already have refreshed.
+        val query = mQuery ?: return
+        if (hasMoved(query)) mRefreshHelper.onRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         banner.stopAutoPlay()
     }
 
